When orders are keyed in by hand on the ship screen, confirming an express number from the keyboard leaves the cursor in that box. To fill in the order's weight and freight, and then start on the next number, the user has to tap each field and clear whatever it already holds. For a long batch that is slow and invites mistakes. We want a whole order to be enterable from the keyboard: number, weight, freight, then the next number, with old content replaced by typing. Scanning and tapping fields should work as they do now.

The express number box already treats the search and done keyboard actions as a confirmation: the listener calls queryOrderByExpressNo and returns true. That is where the help stops. Nothing in that branch moves the focus, so once the order is in place the cursor still sits in the number box. The weight and freight fields get only the shared text watcher, with no handling of their own for a keyboard action.

The end of setCurrentDetail makes the return trip awkward as well. It empties the number box only for a scanned entry and deliberately keeps a typed number so that it can be corrected. That is sensible for a typo, but after a success the old number is in the way. I want to keep the text and still let the next number overwrite it, and selecting it does both: typing replaces it, and a tap drops the selection for a correction.

Take a batch where A1001 is confirmed and arrives with weight 1.2. Today the user taps the weight and, with the cursor at the end, typing 3 gives 1.23 unless the old value is deleted first. Going back to the number box and typing A1002 at the end gives A1001A1002. With the new behaviour the weight is focused with 1.2 selected, so typing 3 gives 3. Next goes to the freight, and next again goes to the number box with A1001 selected, so typing A1002 leaves exactly A1002.

The move to the weight cannot happen in the editor action itself. The query probably answers later, and until then there is no new order to write a weight into. So the listener only records that a keyed number is awaiting its order, and setCurrentDetail makes the move when the order arrives. I set the marker before calling queryOrderByExpressNo, because an order that is already known might conceivably be answered within the same call. An empty number does not set it, since there is nothing to wait for.

I considered deciding in setCurrentDetail alone, from isFromScan being false and the order being non-null. That is too broad: the inherited flow may also call the method when the current order changes for some other reason, and then the cursor would jump without anyone having confirmed a number. The marker narrows it to the case that was asked for. I also considered clearing the number box after every success, but that contradicts the stated reason for keeping a typed number.

Timing needs one more guard. Between confirming and the answer, the user may tap into another field, and pulling the cursor away would be worse than not helping. So the move happens only while etExpressNo still has the focus. Every call to setCurrentDetail clears the marker, whether it brings a scanned order, a null one or a keyed one, so one confirmation moves the focus at most once. If a lookup fails and setCurrentDetail is never called, the marker stays set until the next call, and the worst result is a move to the weight when a later order that was not scanned appears while the cursor is still in the number box. I accept that.

For the two edit fields I use one small helper that links a field to the one after it. It sets the next action on the keyboard and handles both next and done, because some keyboards may send done regardless. Any other action returns false and keeps its default handling, the same convention the number box follows. The helper replaces only the action bits of the IME options, so any other option flags set on the fields survive.

The selection must not count as an edit. Requesting focus and selecting text do not change the text, so the watcher on both fields does not fire and nothing is written to the order by moving around. I still place the move after fillingCurrent is reset, so the fill is complete and the selected weight is the new order's. Selecting everything on each focus through the view's own setting would be shorter, but it would also alter what a plain tap does, and taps are meant to stay as they are.

One thing remains to be checked on a device: the keyboard shows an action key only for single-line fields, so the layout should declare the weight and freight that way, which is likely for numeric input. If queryOrderByExpressNo hides the keyboard, the weight would still take the focus and the selection, but the user would have to bring the keyboard up again.

A test should confirm a number from the keyboard, deliver an order with isFromScan false, and check that the weight has the focus with its whole text selected. It should then send next twice and expect the freight and afterwards the number box, with the number intact and selected. Counter-cases matter equally: a scanned order, a null order, and an order arriving after the focus has left the number box must all leave the cursor where it is.

@@ -4,7 +4,9 @@
  * flow: reading and setting the express number, showing the current order, refreshing the total
  * and building the row adapter. Edits to the current order's weight or freight are written
  * straight into currentDetail and synced. The fillingCurrent flag keeps the screen's own refills
- * of those fields from counting as edits.
+ * of those fields from counting as edits. A number confirmed from the keyboard also starts a round
+ * trip of the focus: to the weight once the order arrives, then to the freight, then back to the
+ * express number.
  */
 package cn.seltania.epos.logistics.kingshop.fragment;
 
@@ -45,6 +47,11 @@
      * Set while the current order's fields are filled in, so the fill is not taken for an edit.
      */
     private boolean fillingCurrent;
+    /**
+     * Set when an express number is confirmed from the keyboard, until the next current order is
+     * shown. Only then does the focus move on to the weight.
+     */
+    private boolean awaitingKeyedOrder;
 
     public static KingShopV2ShipFragment newInstance() {
         return new KingShopV2ShipFragment();
@@ -85,6 +92,8 @@
         // default handling.
         etExpressNo.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Set before the query, in case the order is shown within the same call.
+                awaitingKeyedOrder = !getExpressNo().isEmpty();
                 queryOrderByExpressNo();
                 return true;
             }
@@ -115,6 +124,9 @@
         };
         etCurrentWeight.addTextChangedListener(currentWatcher);
         etCurrentFee.addTextChangedListener(currentWatcher);
+        // The keyboard leads from the weight to the freight and from there to the next number.
+        linkKeyboardAction(etCurrentWeight, etCurrentFee);
+        linkKeyboardAction(etCurrentFee, etExpressNo);
         return view;
     }
 
@@ -178,6 +190,37 @@
         if (isFromScan) {
             etExpressNo.setText("");
         }
+        // A keyed number leads on to the weight, unless the user has already left the input box.
+        boolean keyedOrderArrived = awaitingKeyedOrder && !isFromScan && srcOrderDetail != null;
+        awaitingKeyedOrder = false;
+        if (keyedOrderArrived && etExpressNo.hasFocus()) {
+            focusAndSelect(etCurrentWeight);
+        }
+    }
+
+    /**
+     * Gives the field a "next" key that moves on to the target field. The done action does the
+     * same, and any other action keeps its default handling.
+     */
+    private void linkKeyboardAction(EditText field, EditText target) {
+        // Only the action is replaced; other IME flags of the field stay.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                focusAndSelect(target);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Focuses the field with its whole text selected, so that typing replaces the old content.
+     */
+    private void focusAndSelect(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
